Assigning `defaultStringValue` on the election results adapter changes the property but leaves the rows built with the previous string, so the adapter reports one value and displays another. Only `setDefault` brings the two back in line. Assigning the property should refresh the rows just as `setDefault` does, so no caller can leave the list stale. `setDefault` should keep working as it does today.

`defaultStringValue` is a public `var` with a plain setter, and its own comment admits that the value is read only while the list is built. `setDefault` does the full job: it stores the string, calls `initList()` and then calls `notifyDataSetChanged()`. A direct assignment does only the first of those three steps. The adapter therefore has two public ways to change the same state, and one of them silently leaves the items out of date.

Take an adapter that starts with the initial value "results". Under the present lines, `adapter.defaultStringValue = "x"` makes the property read back "x", while every item is still the one built with "results". Nothing tells the RecyclerView to refresh, and even an explicit `notifyDataSetChanged()` from the caller would only rebind those old items. With the new setter, the same assignment stores "x", rebuilds the items with "x" and signals the refresh. `setDefault("x")` ends in the same state as it does now.

I put the work in the property's setter and let `setDefault` simply assign the property. Making the setter private would also close the gap, but it would break any code that assigns the property from outside, and I would have to check for such code first. Leaving the rebuild in `setDefault` as well would build the list and signal the refresh twice per call, so those steps have to move rather than be copied. The comment on the property also has to change, because its warning about direct assignment stops being true.

Initialization order is the point that needs care. The setter calls `initList()`, which depends on the element list, and that list is declared after `defaultStringValue`. In Kotlin a property initializer writes the backing field directly and does not go through the custom setter, so the "results" initializer cannot trigger a rebuild before the list exists. Construction therefore behaves as before, and a caller that builds the adapter in landscape and then creates and binds the holder at position 0 is unaffected. Inside the setter, `field` must be assigned before `initList()`, otherwise the new items would be built with the old string. I do not skip the rebuild when the value is unchanged, because `setDefault` refreshes unconditionally today and should continue to do so.

One consequence is that an assignment now carries the usual restriction of `notifyDataSetChanged()`: it should not happen while the RecyclerView is computing a layout. `setDefault` already has that restriction. A test should register an adapter data observer, assign `defaultStringValue` and check that exactly one change is signalled and that a row bound afterwards uses the new string. The same checks through `setDefault` would pin down that both paths agree and that the refresh is not doubled.

@@ -29,10 +29,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only while the list is built, so assigning it directly does not update rows; setDefault
-     * assigns it and rebuilds.
+     * String given to every item. Assigning it rebuilds the list and refreshes all rows, so the
+     * value read back always matches the one the rows were built with.
      */
     var defaultStringValue = "results"
+        set(value) {
+            // The initializer above writes the field directly, so this setter never runs before
+            // elements exists.
+            field = value
+            initList()
+            // Every item was rebuilt, so a full refresh is signalled. For example, after
+            // assigning "x" each row is built with "x".
+            notifyDataSetChanged()
+        }
 
     /**
      * Position n in the RecyclerView is elements[n], for both the view type and the binding.
@@ -183,12 +192,11 @@
         elements[position].bindView(holder)
     }
 
+    /**
+     * Same as assigning defaultStringValue, whose setter rebuilds the list and refreshes the rows.
+     */
     fun setDefault(defaultString: String) {
         defaultStringValue = defaultString
-        initList()
-        // Every item was rebuilt, so a full refresh is signalled. For example, after
-        // setDefault("x") each row is built with "x".
-        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
